Refreshing the stored payment counts currently takes two separate writes: one clears payment_count and the other inserts the new list. Each commits on its own, so a screen observing the counts can briefly see an empty table, and if the insert fails the old counts are already gone. Inserting alone is no substitute, because it clears nothing first. Callers need a single suspend write on the DAO that swaps the whole set of counts for a new list, all or nothing, with observers never shown the gap. The existing insert and reset calls must keep their present results.

The two writes to payment_count are each sound taken alone. insertMultipleCount opens a transaction inside the block it hands to CoroutinesRoom, writes the list through upsertStatement, marks the transaction successful and ends it. resetPaymentCount does the same around the shared delete statement. What is missing is a way to do both as one unit, and that is what a refresh of the counts needs.

The cause is where the transaction boundary sits. Both methods begin and commit their own, so a caller who awaits resetPaymentCount and then insertMultipleCount gets two commits with a suspension point between them. After the first commit the table really is empty on disk. Cancellation of the coroutine, process death or an exception from the insert at that moment leaves it empty until something fills it again.

Observers are exposed to the same gap. getPaymentCounts builds a Flow over payment_count, and its callable runs again after each change to that table. Two commits are two changes, so the flow may run between them and emit an empty result before the real one. Whether it does depends on timing, which makes it the sort of flicker that is hard to reproduce and easy to dismiss.

Take a table holding counts for A and B, and a fresh list holding A and C. Under the present lines, reset followed by insert goes from A and B, to nothing, to A and C, and the middle state is committed. If the insert throws, the table stays at nothing. Calling only insertMultipleCount avoids the gap, but it runs no delete, so B is still there afterwards, provided C does not conflict with it.

With a replacing write, the same input goes from A and B straight to A and C in one commit. If the insert throws, setTransactionSuccessful is never reached, endTransaction rolls the delete back, and A and B survive. An empty list is a legitimate input too: the delete runs, the adapter has nothing to write, and the table ends up empty, which is what replacing everything with nothing should mean.

I could write the new method as a third copy of the begin, try, mark, finally, end sequence. That would make three blocks that have to agree on where the success mark goes, and the new one would also need the acquire and release pair nested inside. I prefer to pull the sequence into one private helper, writeInTransaction, which takes a Runnable and the continuation. The two existing methods then become a single call each, and the new one is readable as what it is: clear, then insert.

The other route would be to have the new method call resetPaymentCount and insertMultipleCount in turn. Those are suspend calls seen from Java, each taking a Continuation and possibly returning before its work is finished, so chaining them by hand means writing a state machine, and it still yields two commits unless an outer transaction spans both. Composing plain synchronous steps inside one block is simpler and leaves no suspension point in the middle of the transaction.

The delete needs some care. resetPaymentCount currently acquires the shared statement before beginning the transaction and releases it after ending it. If the delete is to be one step within a larger transaction, it has to acquire and release for itself, so clearPaymentCounts does both, with the release in a finally. That shifts the acquire inside the transaction for resetPaymentCount as well. I am comfortable with that: Room's shared statement does not block when it is already taken, it hands out a newly compiled one, so holding a transaction while acquiring cannot deadlock. Should acquiring throw, the helper's finally ends the transaction with nothing changed, and the caller sees the same exception.

The remaining behaviour of the existing pair holds. Both still pass true to CoroutinesRoom.execute, both still return Unit, and the insert still goes through upsertStatement. The fields stay public with the same types, which matters because PaymentMethodTask inserts through upsertStatement and UpdateCountCallable reads deleteCountStatement directly. Neither is affected by how this class arranges its own calls.

The new method, replacePaymentCounts, carries no @Override, unlike its neighbours. Declaring it on the interface is a separate step, and any other implementer would have to be checked first. The repository reads the database field from its DAO reference, so it probably holds the concrete type already and can call the method as it is. Moving refresh code over to it is for the callers to do, and until they do, their two-step sequence behaves as it does today.

Several comments need to follow. The one in resetPaymentCount about acquiring before the transaction stops being true and goes. The explanation of the true flag belongs with the helper now, since that is where the flag is passed. The notes on upsertStatement and deleteCountStatement should name the new user, the header should say how the count writes are made, and the remark in getPaymentCounts is the natural place to record that a replacement counts as a single change.

A test against an in-memory database should pin down three things. Starting from A and B, replacing with A and C leaves exactly A and C. Replacing with a list whose insertion throws part way, for instance one with a null element if the adapter rejects it, leaves A and B untouched and passes the exception on. And a collector on getPaymentCounts that has seen A and B never receives an empty list while the replacement to A and C runs. One further case each for resetPaymentCount and insertMultipleCount would guard the move onto the shared helper.

@@ -2,7 +2,8 @@
  * Data access for the payment_methods and payment_count tables. Writes are suspend calls that
  * clear or fill the tables through shared delete statements and insertion adapters. Reads are
  * Flows that CoroutinesRoom re-runs after changes to the named table. The shared delete statements
- * are acquired just before use and released in a finally block.
+ * are acquired just before use and released in a finally block. The payment_count writes of this
+ * class all run through writeInTransaction, so each of them commits whole or not at all.
  */
 package app.room.dao;
 
@@ -19,7 +20,8 @@
     public final RoomDatabase database;
     public final PaymentEntityInsertionAdapter insertStatement;
     /**
-     * This adapter, with selector 1, is the one insertMultipleCount writes its list through.
+     * This adapter, with selector 1, is the one insertMultipleCount and replacePaymentCounts write
+     * their lists through.
      */
     public final PaymentEntityInsertionAdapter upsertStatement;
     /**
@@ -27,7 +29,8 @@
      */
     public final PaymentMethodDeleteStatement deleteAllStatement;
     /**
-     * Selector 2 falls to the default query, DELETE FROM payment_count.
+     * Selector 2 falls to the default query, DELETE FROM payment_count. Within this class only
+     * clearPaymentCounts runs it, for resetPaymentCount and replacePaymentCounts.
      */
     public final PaymentMethodDeleteStatement deleteCountStatement;
 
@@ -55,34 +58,23 @@
 
     @Override
     public Object insertMultipleCount(List paymentCounts, Continuation continuation) {
-        // The true flag only chooses how CoroutinesRoom dispatches the block. The transaction is
-        // begun and ended inside the block, so the whole list commits or none of it does.
-        return CoroutinesRoom.execute(database, true, () -> {
-            database.beginTransaction();
-            try {
-                upsertStatement.insert(paymentCounts);
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
-            return kotlin.Unit.INSTANCE;
-        }, continuation);
+        return writeInTransaction(() -> upsertStatement.insert(paymentCounts), continuation);
     }
 
     @Override
     public Object resetPaymentCount(Continuation continuation) {
-        return CoroutinesRoom.execute(database, true, () -> {
-            // Acquired before the transaction begins and released only after it ends.
-            SupportSQLiteStatement statement = deleteCountStatement.acquire();
-            database.beginTransaction();
-            try {
-                statement.executeUpdateDelete();
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-                deleteCountStatement.release(statement);
-            }
-            return kotlin.Unit.INSTANCE;
+        return writeInTransaction(this::clearPaymentCounts, continuation);
+    }
+
+    /**
+     * Swaps the whole content of payment_count for the given list. The delete and the insert share
+     * one transaction: if the insert fails the old counts stay, and no reader sees the table
+     * between the two steps. An empty list leaves the table empty.
+     */
+    public Object replacePaymentCounts(List paymentCounts, Continuation continuation) {
+        return writeInTransaction(() -> {
+            clearPaymentCounts();
+            upsertStatement.insert(paymentCounts);
         }, continuation);
     }
 
@@ -90,7 +82,8 @@
     public kotlinx.coroutines.flow.Flow getPaymentCounts() {
         androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM payment_count", 0);
         // One query is acquired per Flow and given to the kind-4 callable, which the flow calls
-        // again after each change to payment_count.
+        // again after each change to payment_count. replacePaymentCounts commits once, so it is one
+        // such change and its cleared table is never emitted on the way to the new counts.
         return CoroutinesRoom.createFlow(database, false, new String[]{"payment_count"}, new PaymentQueryCallable(this, query, 4));
     }
 
@@ -109,4 +102,30 @@
             return new PaymentQueryCallable(this, query, 3).call();
         });
     }
+
+    /** Runs the given steps as one transaction, rolled back if any of them throws. */
+    private Object writeInTransaction(Runnable steps, Continuation continuation) {
+        // The true flag only chooses how CoroutinesRoom dispatches the block. The transaction is
+        // begun and ended inside the block, so all the steps commit or none of them does.
+        return CoroutinesRoom.execute(database, true, () -> {
+            database.beginTransaction();
+            try {
+                steps.run();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return kotlin.Unit.INSTANCE;
+        }, continuation);
+    }
+
+    /** Empties payment_count. Call it only from steps given to writeInTransaction. */
+    private void clearPaymentCounts() {
+        SupportSQLiteStatement statement = deleteCountStatement.acquire();
+        try {
+            statement.executeUpdateDelete();
+        } finally {
+            deleteCountStatement.release(statement);
+        }
+    }
 }
